The count request builds its folder URL by pasting folder names straight into the string: "Camera uploads" goes in with a raw space, and the capitalised short name of a sync type goes in as is. Whether that works depends on the HTTP layer escaping the text afterwards. Any name holding a character with a meaning in URLs, such as '#', '?', '%' or '/', would cut off or reshape the path. The count would then be asked for the wrong folder, or fail, and the restore counter would show nothing. Each folder name should travel as exactly one, properly escaped path segment.

Today createURL has three branches. Camera uploads map to the device URL plus "/Camera uploads". Media types map to the device URL plus "/Media/" plus the short name passed through StringUtil.capitalize. Every other type maps to the device URL plus that capitalised short name directly. doInBackground hands the resulting string to ApiManager.jfsClient().getRequest together with the mode=count parameter. None of the folder text is escaped before it becomes part of the URL.

This is fragile. "Camera uploads" already contains a space. That it works at all probably comes from the HTTP client percent-encoding spaces when it resolves the URL. The same client does not escape characters that carry structure. A '#' starts a fragment, so everything after it is dropped from the request. A '?' starts a query, which then collides with the mode parameter. A '/' splits one folder name into two levels. A '%' followed by two hex digits is read as an escape that was never meant. The folder names are server folder names tied to sync types, not URL syntax. Nothing in createURL guarantees they stay free of these characters, especially as capitalize and getShortName live elsewhere and may change.

The fix I want is to encode each folder name as a single path segment before joining. The separators stay literal and are written by createURL itself: the '/' after the device URL, and the '/' between "Media" and the type folder. Only the pieces between separators get escaped. That keeps the path layout the existing comments describe, device URL then folder, or device URL then Media then folder. It only guarantees that each piece arrives intact.

One alternative the code suggests is java.net.URLEncoder. It encodes for form bodies, turns a space into '+' rather than %20, and needs a checked exception handled. createURL is called outside the try block in doInBackground, so that would mean restructuring the error handling. Another option is building the URL with the HTTP library's URL builder and adding path segments. But JFS.deviceUrl may well return a path relative to the client's base URL, and such a builder only accepts absolute URLs. A small private helper avoids both problems. It takes the UTF-8 bytes of a name, keeps the unreserved characters (ASCII letters, digits, '-', '.', '_' and '~') as they are, and writes every other byte as '%' followed by two upper-case hex digits. That follows the standard rules for a path segment. It needs only StandardCharsets from the standard library and a small static table of hex digits.

I leave the device name alone. It goes through JFS.deviceUrl, which probably already produces a usable URL for the device, and encoding its result again could double-escape it. Whether deviceUrl escapes the name itself is something to check separately. This change stays with the folder segments that createURL itself adds.

Some examples. For CAMERA_UPLOADS the present code yields the device URL followed by "/Camera uploads". The new code yields the device URL followed by "/Camera%20uploads". Because the client probably turns the raw space into %20 already, the bytes on the wire should be the same as before, so the one case that works today keeps working. Now take a hypothetical non-media short name that capitalises to "A#B". Today the URL ends in "/A#B", and the "#B" part is treated as a fragment, so the request goes to folder "A". With the helper the URL ends in "/A%23B", and the server sees the full name. A media type whose capitalised short name were "Bilder/Å" would today become two levels, "/Media/Bilder/Å". Now it becomes "/Media/Bilder%2F%C3%85", one folder under Media whose name is the UTF-8 encoding of the original text.

Some edge cases. An empty capitalised short name stays empty after encoding, so the URL ends with a trailing '/' exactly as it does now. Multi-byte characters are encoded byte by byte from their UTF-8 form. The value is masked with 0xFF so negative Java bytes do not turn into wrong hex digits. Names made only of ASCII letters and digits come out unchanged, so every ordinary sync type keeps the URL it has today. The helper assumes the folder name is not null. The two literal names are constants, and short names are probably always set for every SyncType, but that assumption rests on code outside this method.

The CAMERA_UPLOADS-before-isMediaType ordering does not change, so its comment stays true. The comment on the media branch now says the short name is also percent-encoded as its own segment. The file header describes createURL too, so it gains a mention of the encoding. Otherwise it would understate what the URL contains.

Nothing changes for callers. The constructor, the protected task field and the result type are untouched. RestoreCounterHolder subclasses the task anonymously with a device name and a SyncTaskInfo, and it keeps working the same way. The mode=count parameter, the response handling, the parsing through JottaXmlParser and the null result on a missing body or an I/O or parse error stay exactly as they are. Only the path text is different, and only for names with characters outside the unreserved set.

A test should pin down the helper first. "Camera uploads" must encode to "Camera%20uploads". A plain name like "Documents" must come back unchanged. '#', '?', '/' and '%' must each become their %XX forms, %23, %3F, %2F and %25. A non-ASCII letter such as 'Å' must become %C3%85. At the createURL level, a test should check that the media branch still places exactly one literal slash between "Media" and the type folder, and that the camera branch still wins over isMediaType for CAMERA_UPLOADS.

The hex table is a private static final char array and the helper is private and static. Neither touches instance state, and neither adds anything other files could start depending on.

@@ -1,6 +1,7 @@
 /*
  * Asks the server how many files one sync type's folder holds on a given device, on a background
- * thread. createURL maps the SyncType to a folder path under the device URL, and doInBackground
+ * thread. createURL maps the SyncType to a folder path under the device URL, percent-encoding
+ * each folder name as a single path segment so that it cannot reshape the URL, and doInBackground
  * sends a GET there with mode=count. The XML reply is parsed into a MountPointCountResult. A
  * missing body, or an I/O or parse error, yields null.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,8 @@
 public class GetServerFolderCountTask extends AsyncTask<Void, Void, MountPointCountResult> {
 
     public static final String TAG = GetServerFolderCountTask.class.getSimpleName();
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private String deviceName;
     /**
@@ -86,16 +90,41 @@
         // folder whatever its media flag is.
         if (type == SyncType.CAMERA_UPLOADS) {
             String mp = "Camera uploads";
-            url = JFS.deviceUrl(deviceName) + '/' + mp;
+            url = JFS.deviceUrl(deviceName) + '/' + encodePathSegment(mp);
         } else if (type.isMediaType) {
             String mp = "Media";
             // Media types sit one level deeper, at deviceUrl + "/Media/" + the short name passed
             // through StringUtil.capitalize. Other types put that name directly under the device.
-            url = JFS.deviceUrl(deviceName) + '/' + mp+'/' + StringUtil.capitalize(type.getShortName());
+            // Each folder name is percent-encoded on its own, so only the literal '/' separators
+            // written here split the path.
+            url = JFS.deviceUrl(deviceName) + '/' + encodePathSegment(mp) + '/'
+                    + encodePathSegment(StringUtil.capitalize(type.getShortName()));
         } else {
             String mp = StringUtil.capitalize(type.getShortName());
-            url = JFS.deviceUrl(deviceName) + '/' + mp;
+            url = JFS.deviceUrl(deviceName) + '/' + encodePathSegment(mp);
         }
         return url;
     }
+
+    /**
+     * Percent-encodes one folder name so that it stays exactly one path segment. Unreserved
+     * characters (ASCII letters, digits, '-', '.', '_' and '~') are kept as they are; every other
+     * UTF-8 byte, including space, '#', '?', '/' and '%', is written as '%' and two hex digits.
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
 }
